A row whose item is already downloading is bound again every time it scrolls back into view. Each bind subscribes another observer to the same download. Because of that, one failure can open several identical error dialogs, and one completion refreshes the row several times. The rebound row can also show its download button beside the progress bar, so a second tap starts the same download again. When the download finishes, the item is refreshed and selected at the position it had when the download began, even if the list has changed since. Each running download should be followed once per item, and the row should always show its real state. Completion should act on the item where it is now, and skip refresh and selection if the item is no longer in the list.

Today there are two ways a download gets followed. startDownload builds a DownloadCallback when the user taps the button. onBindViewHolder builds a fresh DownloadCallback on every bind where MakeupDownloadManager.isLoading reports the item as loading. Each of those binds either registers the new callback with MakeupDownloadManager.registerListener or subscribes it to task.observe. Nothing remembers that an earlier callback is already attached for the same GUID, so the number of live observers grows with every bind.

The effect follows from the callback bodies. onError resets the row and always shows an AlertDialog. Suppose the row at position 4 starts downloading and is then scrolled away and back twice. That gives one callback from startDownload and two from the binds. If the download fails, three dialogs stack up. If it succeeds, refreshItem(4) runs three times. Only the first callback finds pendingKey set, so selection happens once, but every other side effect is repeated.

There is a second, quieter problem in the same bind path. holder.setTrigger(getTrigger()) makes the download button visible, because the shared trigger is not NONE. The callback constructor then tries to hide that button through getHolder. getHolder asks the RecyclerView for the holder at the item's adapter position. While a holder is still inside onBindViewHolder it is probably not the one the RecyclerView returns for that position. The row being bound then keeps its button visible next to the progress bar. A tap on that button goes into startDownload, which starts the same GUID again.

The third problem is in onComplete. It uses the position captured when the callback was built, both for refreshItem and for panel.onItemSelected. getHolder already looks the row up by GUID on every update, precisely because inserts and moves shift positions. Completion does not. If an item is inserted at the top while the item at position 2 downloads, that item now sits at 3. The old code refreshes and selects position 2, which is the wrong item.

The cure for all three is for the adapter to keep one record of each GUID it is following. I keep a map from GUID to its DownloadCallback. startDownload records the callback it builds. A bind of a loading row first looks in the map and reuses what it finds. Only when nothing is recorded does it attach a new observer, which I move into a small followDownload method so the bind stays readable. An entry leaves the map when its callback completes or fails. A callback removes the entry only when the entry is still itself, so a late event from an old callback cannot evict a newer one.

For a reused callback to restore the bar, it has to remember how far it got. DownloadCallback gets a lastPercent value that onProgress updates. It uses the same truncation as now, so 0.375 still becomes 37. The initial task progress goes through onProgress as well, so the recorded value and the bar agree from the start. For a task at 0.42 the bar shows 42, as before. When no task exists the callback starts at 0, which matches the old holder.setProgress(0).

I considered making registerListener or the task observer idempotent instead. Those belong to MakeupDownloadManager and DownloadTask, not to this class. I also do not know whether they replace or add listeners. Deduplicating in the adapter fixes both branches the same way, without relying on their internals. I also considered keeping Disposables per row and disposing them on rebind. That would cut the observer off from the download it is watching, and it still would not fix the button on the holder being bound.

For the holder being bound, I stop going through the RecyclerView. PatternViewHolder gets a package-private showDownloading(percent). It hides the button, sets the bar and shows the progress container, and it checks each view first. setButtonVisible and setProgressContainerVisible dereference their views unchecked, so those checks matter for layouts without the in-place views. The bind calls showDownloading directly on its own holder, so the button is hidden no matter what getHolder finds. The non-loading branch keeps the old unchecked setProgressContainerVisible(false), so layouts that lack the container behave as they do now.

A GUID can stay in the map while isLoading already reports false. That happens when the completion event is still queued, or when a download ended without reporting to us. If such an entry stayed, startDownload would refuse forever to restart that item. So a bind that finds the item not loading drops its entry. The identity check in the release step makes this safe: a completion that arrives afterwards finds no entry of its own, removes nothing, and still refreshes and selects.

startDownload also checks the map. Normally the button is hidden while a download runs, but a holder could still be tapped in the short window before its state is applied. A tap on an item already in the map does not start a second download. The row shows the progress recorded so far, and the item becomes the pending one, because the user has just asked for it again. That keeps the rule in the existing comment that only the last item started can be selected.

In onComplete, the callback first releases its entry, so the rebind that refreshItem causes does not reuse it. It then looks the item up by GUID with findPosition and checks the result with isValidPosition. Only a valid position is refreshed and passed to onItemSelected. If the item is gone from the list, both steps are skipped, but pendingKey is still cleared as before. That way a later download of the same item cannot be selected by surprise. This is the one behaviour a panel such as AccessoryPanel or WigPanel can notice: onItemSelected now gets the item's current index instead of the index it had when the download began. For an unchanged list the two are the same.

onError releases its entry and resets lastPercent to 0. The pendingKey handling and the single dialog stay as they are. With at most one callback per GUID, a failure now produces exactly one dialog. All of this map access happens on the main thread. startDownload and onBindViewHolder run there, and the task observers use AndroidSchedulers.mainThread(). The registerListener callbacks are probably delivered there too, which still has to be checked in MakeupDownloadManager.

To test it, I would bind a loading row three times and then fail its task. That should give one registered observer and one dialog, where the old code gave three. I would insert an item above a downloading row before completion and check that onItemSelected receives the shifted index. I would check that a rebound loading holder has its button hidden and its bar at the last recorded percent. Finally, I would check that a row whose download stopped without events can be started again from its button.

@@ -44,7 +44,9 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import w.dialogs.AlertDialog;
 
@@ -65,6 +67,12 @@
     private final WeakReference<RecyclerView> recyclerViewRef;
     // Key of the item whose download was started by the user; selected once it finishes.
     private String pendingKey;
+    /**
+     * One callback per GUID whose download this adapter follows, so binding a row again while its
+     * download runs reuses the callback instead of attaching another observer. Used on the main
+     * thread only; an entry leaves when its download completes or fails.
+     */
+    private final Map<String, DownloadCallback> activeDownloads = new HashMap<>();
 
     /**
      * Shared by every downloadable row and never null, because setTrigger replaces null with NONE.
@@ -150,9 +158,19 @@
      */
     private void startDownload(BasePatternAdapter.PatternViewHolder holder) {
         final BasePatternAdapter.PatternItem item = (BasePatternAdapter.PatternItem)this.getItem(holder.getBoundPosition());
+        DownloadCallback running = this.activeDownloads.get(item.getGuid());
+        if (running != null) {
+            // The item is already being downloaded: it is not started again, but it becomes the
+            // one to select, and the row shows the progress reached so far.
+            this.pendingKey = item.getGuid();
+            holder.showDownloading(running.getLastPercent());
+            return;
+        }
         holder.setProgressContainerVisible(true);
         // Built before the download starts, so the row switches to its progress state at once.
         final DownloadCallback callback = new DownloadCallback(holder.getBoundPosition());
+        // Recorded so binds of this row while the download runs reuse this callback.
+        this.activeDownloads.put(item.getGuid(), callback);
         // Only one pending key is kept: starting a second download overwrites it, so only the last
         // item started can be selected when it finishes.
         this.pendingKey = item.getGuid();
@@ -188,30 +206,21 @@
             holder.setTrigger(this.getTrigger());
             boolean loading = MakeupDownloadManager.isLoading(item.getGuid());
             if (loading) {
-                // Whether a task exists decides how to follow the download: observe the live task,
-                // or register with MakeupDownloadManager and wait for its events.
-                DownloadTask task = DownloadCenter.find(DownloadKey.Factory.create(item.getGuid()));
-                // Building this callback hides the button and resets the bar through whatever
-                // holder currently shows this GUID.
-                final MakeupDownloadManager.DownloadListener listener = new DownloadCallback(position);
-                if (task == null) {
-                    holder.setProgress(0);
-                    MakeupDownloadManager.registerListener(item.getGuid(), listener);
-                } else {
-                    // Task progress is a fraction; for example 0.42 becomes 42 on the bar.
-                    holder.setProgress((int)(task.getProgress() * 100.0D));
-                    Single observable = task.observe((progress) -> {
-                        onDownloadProgress(listener, progress);
-                    }, AndroidSchedulers.mainThread());
-                    this.addDisposable(observable.subscribe((Consumer<DownloadEvent.Completed>) (result) -> {
-                        onDownloadComplete(listener, result);
-                    }, (Consumer<Throwable>) listener::onError));
+                // A download already followed for this GUID keeps its single callback; only an
+                // untracked one gets an observer attached.
+                DownloadCallback tracked = this.activeDownloads.get(item.getGuid());
+                if (tracked == null) {
+                    tracked = this.followDownload(item.getGuid(), position);
                 }
-            }
-
-            // Shown only while a download for this GUID is running; otherwise it is hidden but
-            // keeps its space.
-            holder.setProgressContainerVisible(loading);
+                // The holder being bound may not be found through the RecyclerView yet, so its
+                // button, bar and progress container are set on it directly.
+                holder.showDownloading(tracked.getLastPercent());
+            } else {
+                // A download that is no longer running must not block a new start from this row.
+                this.activeDownloads.remove(item.getGuid());
+                // Hidden while no download for this GUID is running, but keeps its space.
+                holder.setProgressContainerVisible(false);
+            }
         } else {
             holder.setTrigger(BasePatternAdapter.Trigger.NONE);
         }
@@ -231,6 +240,33 @@
         // The marker shows when ColorPickerCache has an entry for this pattern's SKU id and
         // pattern id.
         holder.setMarkerVisible(ColorPickerCache.getInstance().hasEntry(pattern.getSkuId(), pattern.getId()));
+    }
+
+    /**
+     * Starts following a download that is already running for the GUID and records its callback,
+     * so later binds of the same row reuse it instead of observing again.
+     */
+    private DownloadCallback followDownload(String guid, int position) {
+        // Whether a task exists decides how to follow the download: observe the live task,
+        // or register with MakeupDownloadManager and wait for its events.
+        DownloadTask task = DownloadCenter.find(DownloadKey.Factory.create(guid));
+        // Building this callback hides the button and resets the bar through whatever
+        // holder currently shows this GUID.
+        final DownloadCallback callback = new DownloadCallback(position);
+        this.activeDownloads.put(guid, callback);
+        if (task == null) {
+            MakeupDownloadManager.registerListener(guid, callback);
+        } else {
+            // Task progress is a fraction; for example 0.42 becomes 42 on the bar.
+            callback.onProgress(task.getProgress());
+            Single observable = task.observe((progress) -> {
+                onDownloadProgress(callback, progress);
+            }, AndroidSchedulers.mainThread());
+            this.addDisposable(observable.subscribe((Consumer<DownloadEvent.Completed>) (result) -> {
+                onDownloadComplete(callback, result);
+            }, (Consumer<Throwable>) callback::onError));
+        }
+        return callback;
     }
 
     /**
@@ -335,6 +371,25 @@
             this.progressBar.setProgress(progress);
         }
 
+        /**
+         * Puts this row into its downloading look right away: button hidden, bar at the given
+         * percentage and progress container shown. Views missing from the layout are skipped.
+         */
+        void showDownloading(int percent) {
+            if (this.downloadButton != null) {
+                this.setButtonVisible(false);
+            }
+
+            if (this.progressBar != null) {
+                this.setProgress(percent);
+            }
+
+            if (this.progressContainer != null) {
+                this.setProgressContainerVisible(true);
+            }
+
+        }
+
         /** Shows the pattern thumbnail in the row's template image, when the layout has one. */
         public final void setPatternImage(String thumbnail) {
             android.widget.ImageView image = (android.widget.ImageView) this.itemView.findViewById(R.id.panel_beautify_template_button_image);
@@ -390,6 +445,8 @@
          * activity and the fragment, passes.
          */
         private final ActivityUtils.Gate throttle;
+        // Last percentage reported, so a row bound again shows the progress reached so far.
+        private int lastPercent;
 
         DownloadCallback(int position) {
             this.throttle = ActivityGuard.allOf(ActivityGuard.ofActivity(BasePatternAdapter.this.getActivity()), ActivityGuard.ofFragment((Fragment)BasePatternAdapter.this.fragmentRef.get()));
@@ -407,21 +464,27 @@
         public void onProgress(double progress) {
             // Truncates toward zero; for example 0.375 becomes 37.
             int percent = (int)(progress * 100.0D);
+            this.lastPercent = percent;
             this.setProgressValue(percent);
         }
 
         @Override
         public void onComplete() {
-            // Uses the position given at creation, so the row rebinds and shows the downloaded
-            // state.
-            BasePatternAdapter.this.refreshItem(this.position);
+            // Stops following before the rebind, so the refreshed row does not reuse this callback.
+            this.release();
+            // The row is looked up again by GUID, so inserts or moves since the download started
+            // still refresh and select the downloaded item; an item no longer listed is skipped.
+            int current = this.currentPosition();
+            if (current >= 0) {
+                BasePatternAdapter.this.refreshItem(current);
+            }
             Fragment fragment = (Fragment)BasePatternAdapter.this.fragmentRef.get();
             // Selects only the download the user started last, and only if the fragment is a
             // PatternPanel still waiting for a choice.
             if (this.item.getGuid() != null && this.item.getGuid().equals(BasePatternAdapter.this.pendingKey) && fragment instanceof BasePatternAdapter.PatternPanel) {
                 BasePatternAdapter.PatternPanel panel = (BasePatternAdapter.PatternPanel)fragment;
-                if (panel.isPending()) {
-                    panel.onItemSelected(this.position);
+                if (current >= 0 && panel.isPending()) {
+                    panel.onItemSelected(current);
                 }
 
                 // Cleared even when the panel is no longer pending, so a later download of the
@@ -433,6 +496,9 @@
 
         @Override
         public void onError(Throwable error) {
+            // Stops following, so the row can start the download again.
+            this.release();
+            this.lastPercent = 0;
             // Returns the row to its idle look: bar at 0, progress hidden, download button shown
             // again.
             this.setProgressValue(0);
@@ -482,6 +548,30 @@
 
         }
 
+        int getLastPercent() {
+            return this.lastPercent;
+        }
+
+        /**
+         * Removes this callback from the followed downloads, but only if it is still the one
+         * recorded for its GUID.
+         */
+        private void release() {
+            String key = this.item.getGuid();
+            if (BasePatternAdapter.this.activeDownloads.get(key) == this) {
+                BasePatternAdapter.this.activeDownloads.remove(key);
+            }
+
+        }
+
+        /**
+         * Returns the item's position in the list now, or -1 when it is no longer there.
+         */
+        private int currentPosition() {
+            int current = BasePatternAdapter.this.findPosition(this.item.getGuid());
+            return BasePatternAdapter.this.isValidPosition(current) ? current : -1;
+        }
+
         /**
          * Returns null when the RecyclerView has been collected or the item's row is not on
          * screen.
